The verify-choice dialog fails without a trace in several ways. When the host does not implement the click callback, the user's pick is never delivered and nothing says why. A bad colour theme string crashes the dialog, and the crash does not say which theme value was at fault. The choice saved to preferences, including the case where no option was checked and the key is dropped, leaves no record.

I want these paths to write clear log output, so that a dialog that "does nothing" can be traced. Behaviour, stored values and the exceptions thrown must stay as they are today.

The dialog has no logging at all today. There are three places where it can quietly do something other than what the user expects. Each is hard to diagnose from the outside.

The first is `getListener`. It casts the host activity, or the parent fragment when there is no activity, to `DialogInterface.OnClickListener`. A `ClassCastException` is caught and turned into `null`. `onClick` then only calls the listener `if (listener != null)`. So a host that forgot to implement the interface gets a dismissed dialog and no callback. The same happens when there is no activity and no parent fragment, because the cast of `null` succeeds and yields `null`. Either way the user taps next, the dialog closes and the flow stops. I will log a warning in the catch and pass the exception along, since its message names the class that failed the cast. I will also add an `else` branch in `onClick` that warns when no listener exists and says which radio id was only saved to preferences. That one branch covers both routes to a missing listener.

The second is the colour theme. When `color_theme` is non-empty, `Color.parseColor(color_theme)` runs directly in `onCreateView`. A malformed value throws `IllegalArgumentException` from inside the fragment lifecycle, and the stack trace does not show the offending string. The three callers pass `GlobalData.color_theme`, `colorTheme` and `color` straight through, so the bad value could come from any of them. I do not want to change the outcome. Swallowing the error and falling back to the primary colour would be a behaviour change, and the existing comment documents the throw. So I will catch the exception, log an error that quotes the theme value, and rethrow the same exception. The comment above the check stays true; I will extend it to say the value is logged before the throw.

Take `color_theme = "#1A2B3C"`. Today and afterwards it parses to 0xFF1A2B3C and nothing is logged. Now take `color_theme = "1A2B3C"` without the hash. Today `parseColor` throws `IllegalArgumentException` and the dialog crashes. Afterwards the same exception still propagates, but first a log line at error level reads `Invalid color theme "1A2B3C"; cannot tint verify choice dialog`.

The third is the preferences write. The switch on `radioGroup.getCheckedRadioButtonId()` stores `"step_choice"` or `"pdf_choice"` under `"verify_choice"`. In the default case it removes the key. That default is the surprising one: a later screen finds the key missing and cannot tell that nothing was checked. I will turn each arrow case into a block that keeps the same `putString` or `remove` call and adds a log line. Debug level fits the two normal saves. Warning level fits the removal, since it means the group had no checked option at confirm time. The key name and stored values stay exactly as they are, because other screens probably read them back.

For the log calls I need `android.util.Log`, which the file does not import yet. I also need a tag. A private static final string named after the class, declared at the top of the class body, matches common Android practice. It does not touch any member other files rely on. The dialog's public surface (`newInstance`, `setLanguage`, `setColorTheme`) is untouched, so the three callers compile and behave as before.

I considered restructuring `getListener` to compute the host once and log which object was chosen. That would reorder calls for little gain, since the exception message already names the class. Logging in the unchanged catch keeps the method's documented contract intact: null on cast failure, with no fallback to the parent fragment. I also left `onStepChoiceCheck` alone. An id of -1 there is an expected, harmless state, and logging it on every resume would only add noise.

A Robolectric test using its log shadow can pin this down. It should check that a host activity lacking the interface yields the cast warning plus the "No host listener" warning after tapping next. It should check that confirming with the PDF option logs `Saved verify_choice=pdf_choice` and still stores `"pdf_choice"`. And it should check that an unparsable theme still throws `IllegalArgumentException` from view creation, with the error line containing the bad value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class VerifyChoiceDialog extends DialogFragment {
 
+    private static final String TAG = "VerifyChoiceDialog";
+
     /**
      * Editor for the "AGM" preferences, created once in onCreate and reused by each confirm click.
      */
@@ -100,9 +103,15 @@
         secondButton.setOnClickListener(this::onClick);
 
         // A non-empty theme must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
+        // IllegalArgumentException after the bad value is logged.
         if (!TextUtils.isEmpty(color_theme)) {
-            int color = Color.parseColor(color_theme);
+            int color;
+            try {
+                color = Color.parseColor(color_theme);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid color theme \"" + color_theme + "\"; cannot tint verify choice dialog", e);
+                throw e;
+            }
             secondButton.setBackgroundTintList(ColorStateList.valueOf(color));
 
             withStepChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(initialRadioStateListDrawable(color), null, null, null);
@@ -188,6 +197,7 @@
                 return (DialogInterface.OnClickListener) getParentFragment();
             return (DialogInterface.OnClickListener) getActivity();
         } catch (ClassCastException e) {
+            Log.w(TAG, "Host does not implement DialogInterface.OnClickListener; verify choice is not delivered", e);
             return null;
         }
     }
@@ -207,14 +217,25 @@
                 dismiss();
                 if (listener != null) {
                     listener.onClick(getDialog(), radioGroup.getCheckedRadioButtonId());
+                } else {
+                    Log.w(TAG, "No host listener for verify choice; checked id " + radioGroup.getCheckedRadioButtonId() + " is only saved to preferences");
                 }
 
                 // Runs after the listener returns, so during the callback "verify_choice" still
                 // holds the previous value; with no option checked, the key is removed.
                 switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.withStepChoice -> editor.putString("verify_choice", "step_choice");
-                    case R.id.withPdfChoice -> editor.putString("verify_choice", "pdf_choice");
-                    default -> editor.remove("verify_choice");
+                    case R.id.withStepChoice -> {
+                        editor.putString("verify_choice", "step_choice");
+                        Log.d(TAG, "Saved verify_choice=step_choice");
+                    }
+                    case R.id.withPdfChoice -> {
+                        editor.putString("verify_choice", "pdf_choice");
+                        Log.d(TAG, "Saved verify_choice=pdf_choice");
+                    }
+                    default -> {
+                        editor.remove("verify_choice");
+                        Log.w(TAG, "No verify option checked on confirm; removed verify_choice");
+                    }
                 }
 
                 // apply writes asynchronously and reports no failure.
